State timeouts in a conference session only look at which kind of state the session is in when the time runs out. If the session leaves a state and later comes back to it, a timeout armed during the first stay can cut the second one short. A timeout should count only for the uninterrupted stay it was armed for, and lapse once the session moves to a state it does not cover. Moving directly between covered states must keep the clock running, and arming a timeout ahead of entering its state must still work.

The weakness is in how a timeout decides whether it still applies. scheduleStateTimeoutCheck puts an anonymous TimerTask on the session's Timer and keeps no reference to it. When the task runs it calls checkTimeout with the class it was given, and the queued work asks a single question: is the current state an instance of that class? If so, the state's timeout runs; if not, a debug line says the check was passed over.

That question is about a moment, while the log line at arming time, "should not stay in state", is about a duration. Being in a state now does not mean having been there since the check was armed. enterState has no part in timeouts today: it logs the transition, assigns the new state and runs its enter, so a check armed earlier carries on, unaware that the stay it belonged to is over.

Take the pair from the existing comment, CreatingState.class with 30000. Say it is armed at second 0, the session leaves CreatingState at second 5, returns at second 25 and arms another 30000. Under the present lines the first check fires at second 30, finds a CreatingState and runs its timeout, five seconds into a stay that was promised thirty. Under the new lines the first check is dropped at second 5, and only the second one can fire, at second 55.

Whether the current state graph takes such a loop within one session still has to be checked in the state classes; the mechanism permits it, and any handler may call enterState with any state. I do not want correctness here to depend on nobody ever drawing that arrow. The fix belongs in the session because it alone sees both the arming and every transition, and the state classes need not change.

The rule I settle on is that a transition ends a check when the old state is covered by it and the new one is not. The simpler rule, dropping everything on every transition, is tempting but wrong in two ways. First, coverage uses isInstance, and the existing comment says on purpose that a check for EnteringState also applies in CreatingState. A move from one subclass to another is still one stay in EnteringState, so that clock has to keep running.

Second, a handler may arm a check for a state just before it enters that state. The present code supports this, since it looks at nothing until the time is up. If every transition dropped every check, such a check would vanish at the very moment it became relevant. With my rule the old state is not covered, so the check survives the entry and lapses only when the session leaves again.

As a second example, a check for EnteringState.class is armed at second 0 with 30000, and at second 10 the session goes from CreatingState directly to another subclass of EnteringState. The present lines run the timeout at second 30, and so do the new ones, because both ends of that move are covered. The same reasoning means that entering the same state again directly does not restart a check already pending. I keep that as it is, since the session never left.

To drop a check I need a handle on it, so the anonymous task becomes a small named TimerTask that remembers its class and answers whether it covers a state and whether a given move ends it. The session keeps the armed ones in a list. A plain counter bumped on each transition would be shorter, but it cannot express either the subclass case or the armed-ahead case without knowing the class as well.

Cancelling the TimerTask is not sufficient by itself. The Timer thread may already have fired it and queued the check behind a handler that is about to leave the state and come back. At that point cancel has no effect on the queued work. So the queued work first takes the check out of the list, and runs the timeout only if it was still there. Presence in the list is the real authority; cancel merely avoids a pointless wake-up.

Another option is to replace the Timer and the worker with one ScheduledExecutorService, which would hand back a future to cancel. I decide against it, because its execute wraps each task in a future that captures exceptions, so an uncaught failure in a handler would no longer reach the thread's uncaught exception handler. It also accepts a negative delay, where Timer.schedule throws IllegalArgumentException. Both are changes nobody asks for, and keeping the Timer avoids them.

Threads need some care. Handlers reach the list from the worker, but scheduleStateTimeoutCheck and stop are public and may be called from elsewhere, so every access goes through a lock on the list. Arming and recording happen under the same lock. Otherwise a zero delay could fire and look for itself before it had been recorded, and would then be wrongly ignored.

The failure paths keep their shape. If the timer is already cancelled, schedule throws IllegalStateException before anything is recorded, and the existing catch logs it. A negative delay still escapes as IllegalArgumentException, again with nothing left in the list. In stop I cancel the timer first and clear the list second: an arming that slips in before the cancel is cleared, and one that comes after it throws.

In enterState the ended checks go before the new state's enter runs. That order matters because enter is a natural place to arm the next check, and DisabledState goes on to stop the session from there. Dropping first means that the checks of the new stay are never confused with those of the old one, and no walk over the list is in progress when enter calls back into the session. Since a cancelled TimerTask otherwise sits in the Timer's queue until its original due time, holding on to the session, I also purge the timer when something was dropped.

Tests should pin down four cases with short delays: leaving and returning must not let the first check fire, while the second does; a move between two subclasses must still time out at the original deadline; a check armed just before its state is entered must fire if the session stays; and a check that has already been queued when the session leaves and returns must be passed over. The last is best driven by blocking the worker inside a handler until the delay has passed.

@@ -4,7 +4,9 @@
  * ConferenceState handler and any field updates run one at a time in arrival order. Handlers call
  * enterState to switch states and call the dispatch methods to start or stop the foreground call,
  * incoming page and ring through XMPPService, and to notify the ConferenceSessionCallback.
- * Timeouts are armed on a Timer and queued onto the same executor before the state is checked.
+ * Timeouts are armed on a Timer and queued onto the same executor before the state is checked. A
+ * timeout belongs to one uninterrupted stay: enterState drops it as soon as the session moves from
+ * a state it covers to one it does not.
  * After stop(), queued work is dropped and new input is ignored.
  */
 package com.belvalia.bdd.conference.service;
@@ -15,6 +17,9 @@
 import com.belvalia.bdd.conference.service.state.ConferenceState;
 import com.belvalia.bdd.conference.service.state.InitState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +70,45 @@
         void sessionDisabled();
     }
 
+    /**
+     * One armed check that the session does not stay too long in a kind of state. It is live only
+     * while it is in stateTimeouts; once taken out of there it never runs a state's timeout, even
+     * if the Timer has already fired it.
+     */
+    private class StateTimeout extends TimerTask {
+        private final Class<? extends ConferenceState> stateClass;
+
+        StateTimeout(Class<? extends ConferenceState> stateClass) {
+            this.stateClass = stateClass;
+        }
+
+        /**
+         * isInstance also matches subclasses, so a check for EnteringState covers CreatingState,
+         * which extends it.
+         */
+        boolean covers(ConferenceState candidate) {
+            return stateClass.isInstance(candidate);
+        }
+
+        /**
+         * True only when the move leaves the covered states. A move between two covered states is
+         * still the same stay, and a check armed before its state is entered has no stay to end
+         * yet.
+         */
+        boolean endedBy(ConferenceState from, ConferenceState to) {
+            return covers(from) && !covers(to);
+        }
+
+        String getStateClassName() {
+            return stateClass.getSimpleName();
+        }
+
+        @Override
+        public void run() {
+            checkTimeout(this);
+        }
+    }
+
     private Logger logger;
     private ConferenceType conferenceType;
     private ConferenceManager conferenceManager;
@@ -94,10 +138,15 @@
     private boolean pickupPreReceived = false;
 
     /**
-     * One Timer thread per session, used only by scheduleStateTimeoutCheck and cancelled in
-     * stop().
+     * One Timer thread per session, used only for the state timeouts: scheduleStateTimeoutCheck
+     * arms them, endStateTimeouts purges the dropped ones, and stop() cancels the whole timer.
      */
     private final Timer timer;
+    /**
+     * Timeouts that are armed and still count. Handlers use it on the executor thread, but
+     * scheduleStateTimeoutCheck and stop() are public, so every access locks the list itself.
+     */
+    private final List<StateTimeout> stateTimeouts;
     /**
      * A single worker thread serializes every state handler; after shutdownNow in stop() it
      * rejects new tasks.
@@ -114,6 +163,7 @@
         // in these fields and reaches handlers through the session argument.
         this.state = InitState.getInstance();
         timer = new Timer();
+        stateTimeouts = new ArrayList<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -308,12 +358,40 @@
      * State handlers call this to switch state. The new state is assigned before its enter runs,
      * so if enter itself calls enterState or stop, as DisabledState does, the session ends in the
      * last state entered. The log reads the old name first, for example "state transition Active >
-     * Leaving".
+     * Leaving". Timeouts of the stay that ends here are dropped before enter runs, so those that
+     * enter arms belong to the new stay.
      */
     public void enterState(ConferenceState state) {
         logger.info("state transition " + this.state.getStateName() + " > " + state.getStateName());
+        endStateTimeouts(this.state, state);
         this.state = state;
         this.state.enter(this);
+    }
+
+    /**
+     * Drops every timeout whose stay is over after the move. Example: a check for CreatingState
+     * is dropped on Creating > Leaving, while a check for LeavingState armed just before that move
+     * is kept.
+     */
+    private void endStateTimeouts(ConferenceState from, ConferenceState to) {
+        synchronized (stateTimeouts) {
+            boolean dropped = false;
+            Iterator<StateTimeout> iterator = stateTimeouts.iterator();
+            while (iterator.hasNext()) {
+                StateTimeout timeout = iterator.next();
+                if (timeout.endedBy(from, to)) {
+                    timeout.cancel();
+                    iterator.remove();
+                    dropped = true;
+                    logger.debug("drop state timeout check: " + timeout.getStateClassName());
+                }
+            }
+            if (dropped) {
+                // A cancelled task stays in the Timer's queue until its due time and keeps this
+                // session reachable, unless it is purged.
+                timer.purge();
+            }
+        }
     }
 
     /**
@@ -324,6 +402,11 @@
     public void stop() {
         executor.shutdownNow();
         timer.cancel();
+        // Cleared after the cancel: a check armed before it is removed here, and arming one after
+        // it fails without touching the list.
+        synchronized (stateTimeouts) {
+            stateTimeouts.clear();
+        }
         // The executor and timer are halted before the manager is told, so no further queued event
         // or timeout check starts for a session the manager has dropped.
         conferenceManager.stopSession(this);
@@ -424,18 +507,25 @@
 
     /**
      * Arms a one-shot check that queues checkTimeout after timeoutMs. Example: a state schedules
-     * (CreatingState.class, 30000); if the session is still in CreatingState 30 s later, that
-     * state's timeout runs, otherwise the check only logs and passes. Timer.schedule throws
-     * IllegalArgumentException for a negative timeoutMs, and this method does not catch it.
+     * (CreatingState.class, 30000); if the session has not left CreatingState 30 s later, that
+     * state's timeout runs. If it leaves earlier the check is dropped, and coming back to
+     * CreatingState does not revive it; the new stay needs a check of its own.
+     *
+     * The check may also be armed shortly before its state is entered. The time counts from the
+     * arming, and if the state has not been entered when it is up, the check only logs and passes.
+     * Timer.schedule throws IllegalArgumentException for a negative timeoutMs, and this method
+     * does not catch it.
      */
     public void scheduleStateTimeoutCheck(Class<? extends ConferenceState> stateClass, int timeoutMs) {
         logger.debug("should not stay in state: " + stateClass.getSimpleName() + ", delay: " + timeoutMs + "(ms)");
+        StateTimeout timeout = new StateTimeout(stateClass);
         try {
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    checkTimeout(stateClass);
-                }
-            }, timeoutMs);
+            // Armed and recorded under one lock, so even a check that fires at once finds itself
+            // in the list. If schedule throws, nothing is recorded.
+            synchronized (stateTimeouts) {
+                timer.schedule(timeout, timeoutMs);
+                stateTimeouts.add(timeout);
+            }
         } catch (IllegalStateException e) {
             // Thrown once stop() has cancelled the timer; scheduling after stop does nothing
             // except write this log line.
@@ -447,11 +537,11 @@
      * Runs on the Timer thread but reads state only inside the executor task, so the check is
      * ordered with every other handler.
      */
-    private void checkTimeout(Class<? extends ConferenceState> stateClass) {
+    private void checkTimeout(StateTimeout timeout) {
         execute(() -> {
-            // isInstance also matches subclasses, so a check for EnteringState fires while the
-            // session is in CreatingState, which extends it.
-            if (stateClass.isInstance(state)) {
+            // A handler queued ahead of this task may have left the state and come back, so the
+            // current state alone does not show that the timeout still counts.
+            if (takeStateTimeout(timeout) && timeout.covers(state)) {
                 logger.debug("state timeout, state: " + state.getStateName());
                 state.timeout(this);
             } else {
@@ -461,6 +551,16 @@
     }
 
     /**
+     * Removes a fired timeout from the list, since each one counts only once. Returns false when
+     * it was dropped in the meantime because its stay ended.
+     */
+    private boolean takeStateTimeout(StateTimeout timeout) {
+        synchronized (stateTimeouts) {
+            return stateTimeouts.remove(timeout);
+        }
+    }
+
+    /**
      * BaseState.leaveOnError calls this to send the report before it leaves.
      */
     public void reportAssert(String msg, Throwable ex, Map<String, String> data) {
